The spark effect keeps eight separate image fields, and every method that treats them all alike repeats the same call eight times. This happens when creating them, putting them on the stage, bringing them to the front, hiding them, and resetting them before a burst. Changing how the sparks are set up means editing eight nearly identical lines in several places, and it is easy to miss one image. The shared handling should be written once while the behaviour stays exactly as it is. That includes the order in which the images come to the front and what callers and tests read from the first image.

The class holds eight `Image` fields, `imgAmarela1` to `imgAmarela8`, all built from one shared `Drawable`. Most methods do the same thing to every one of them. The constructor calls `setSize(w, h)` and `setVisible(false)` on each. `addToStage` adds each to `game.inGameStage`, `updateZIndex` calls `toFront()` on each from 1 to 8, and `deAttach` hides each. `boom` makes each visible, clears its actions, sets its alpha to 1 and moves it to `(x, y)`. Each of these is written out eight times, and in `boom` as four separate runs of eight.

The cost is not speed. It is that the eight lines must stay in step by hand. If someone later adds a ninth spark or changes how a spark is reset, they must change every run. One forgotten line leaves a spark that never reaches the stage or keeps an old alpha. With that much repetition, a slip is hard to spot.

I want one place that lists all eight images in their fixed order, with loops over it wherever the work is the same for every image. I plan an array field filled in the constructor right after the eight images are made. I do not want to drop the eight named fields. A test reads `imgAmarela1` by reflection to check its x position after `attach`. `isAttached`, `getSingleSparkWidth` and `getSingleSparkHeight` also read image 1 by name, and `attach` and the move part of `boom` treat each image differently. So the fields stay, and the array holds the same eight objects as a second view of them.

Another route would be to replace the fields with the array and index into it everywhere. That breaks the reflection-based test. It would also make the per-image code in `attach` and `boom` read as `images[2]` instead of a name, which is no clearer. A helper that takes a lambda for "do this to every image" also fits poorly with the file's plain style. A simple for-each over an array matches the rest of the code and needs no new import, since `Image` is already imported.

Order is the one thing a loop could quietly change, and here it matters in one place. `updateZIndex` calls `toFront()` from 1 to 8, so image 8 ends up on top. Its comment says exactly that. The array lists the images as 1 to 8, so the loop calls `toFront()` in the same order and the comment stays true. For `addToStage` the order also decides the initial draw order on the stage, and the loop keeps 1 to 8. Other actors are added between the images and any later `updateZIndex` call, and that is unaffected.

In `boom` there is a smaller change in order. Today the method first makes all eight visible, then clears all eight, then sets all eight alphas, then places all eight. With one loop, each image gets all four steps before the next image is touched. None of these calls depends on another image's state, and nothing draws in the middle of the method. So the result after `boom` returns is the same. Take `boom(100, 200)`. Under the present lines all eight images end up visible, at alpha 1, at (100, 200), with no actions, and then the move and fade actions are added. Under the new lines the state is the same before those actions are added, since the move and fade calls stay as they are. Image 1 then moves toward (150, 200) and image 5 toward (160, 140), both over 0.4 s.

I keep the comments from `boom`. The one about stopping the endless orbit from `attach` and the one about the burst ending at alpha 0 go beside the matching lines inside the loop, so they still explain why each step happens. The comment that bringing the images to the front comes first stays above `updateZIndex()`, which still runs before the loop.

In the constructor the eight `new Image(dr)` lines stay, one per field, because each named field must be assigned. The `//only used by boom` remark stays before image 5. Only the size and hidden state move into a loop that runs after the array is built. The array has to be built there, after all eight fields are set, and before any method can use it. Every public method is called on an already constructed object, so the array is never null when used. With `new Sparks(game, 20f, 20f)` every image is still 20 by 20 and hidden. `getSingleSparkWidth` still returns 20 and `isAttached` still returns false until `attach` or `boom` runs.

`deAttach` becomes a loop that hides every image. Its comment says it hides without clearing actions, and that stays true because the loop only calls `setVisible(false)`. `isAttached` still reads image 1 only. After `boom` it still returns true, as its comment says, since the loop makes image 1 visible.

I leave `attach` alone. Its visibility handling splits 1 to 4 from 5 to 8, its alpha reset covers only 1 to 4, and its four orbit sequences differ from image to image. A loop over all eight would fit only its run of `clearActions` calls. I leave the separate `moveTo` and `alpha` lines in `boom` for the same reason: each image gets its own target. Both methods keep naming the images directly, which reads fine next to the comments about which image goes where.

A test should check what callers rely on. After `addToStage` and `boom(x, y)`, all eight images should have the stage as parent, be visible and have alpha 1 at the start. Image 1 should have two actions. After `updateZIndex`, image 8's z-index should be higher than image 1's. After `deAttach`, `isAttached` should return false. The existing check that `imgAmarela1` sits at the chosen deck's x minus half the spark width after `attach` must keep passing unchanged. That holds because the field and `attach` are untouched.

@@ -27,6 +27,9 @@
 	private Image imgAmarela7 = null;
 	private Image imgAmarela8 = null;
 
+	// The same eight images in order 1 to 8, for work done to every one of them alike.
+	private Image[] allImages = null;
+
 	/**
 	 * All eight share the given size and start hidden.
 	 */
@@ -37,37 +40,21 @@
 		// One Drawable instance is shared by all eight images.
 		Drawable dr = new TextureRegionDrawable(game.assets.mainAsset.texture.findRegion("amarelo"));
 		imgAmarela1 = new Image(dr);
-		imgAmarela1.setSize(w, h);
-		imgAmarela1.setVisible(false);
-		
 		imgAmarela2 = new Image(dr);
-		imgAmarela2.setSize(w, h);
-		imgAmarela2.setVisible(false);
-		
 		imgAmarela3 = new Image(dr);
-		imgAmarela3.setSize(w, h);
-		imgAmarela3.setVisible(false);
-		
 		imgAmarela4 = new Image(dr);
-		imgAmarela4.setSize(w, h);
-		imgAmarela4.setVisible(false);
-		
 		//only used by boom
 		imgAmarela5 = new Image(dr);
-		imgAmarela5.setSize(w, h);
-		imgAmarela5.setVisible(false);
-		
 		imgAmarela6 = new Image(dr);
-		imgAmarela6.setSize(w, h);
-		imgAmarela6.setVisible(false);
-		
 		imgAmarela7 = new Image(dr);
-		imgAmarela7.setSize(w, h);
-		imgAmarela7.setVisible(false);
-		
 		imgAmarela8 = new Image(dr);
-		imgAmarela8.setSize(w, h);
-		imgAmarela8.setVisible(false);
+		
+		allImages = new Image[] { imgAmarela1, imgAmarela2, imgAmarela3, imgAmarela4,
+				imgAmarela5, imgAmarela6, imgAmarela7, imgAmarela8 };
+		for (Image img : allImages) {
+			img.setSize(w, h);
+			img.setVisible(false);
+		}
 		
 	}
 	
@@ -75,15 +62,9 @@
 	 * Until this runs the images belong to no stage and are never drawn.
 	 */
 	public void addToStage() {
-        game.inGameStage.addActor(imgAmarela1);
-        game.inGameStage.addActor(imgAmarela2);
-        game.inGameStage.addActor(imgAmarela3);
-        game.inGameStage.addActor(imgAmarela4);
-        
-        game.inGameStage.addActor(imgAmarela5);
-        game.inGameStage.addActor(imgAmarela6);
-        game.inGameStage.addActor(imgAmarela7);
-        game.inGameStage.addActor(imgAmarela8);
+		for (Image img : allImages) {
+			game.inGameStage.addActor(img);
+		}
 
 	}
 	
@@ -92,15 +73,9 @@
 	 * actor.
 	 */
 	public void updateZIndex() {
-		imgAmarela1.toFront();
-		imgAmarela2.toFront();
-		imgAmarela3.toFront();
-		imgAmarela4.toFront();
-		
-		imgAmarela5.toFront();
-		imgAmarela6.toFront();
-		imgAmarela7.toFront();
-		imgAmarela8.toFront();
+		for (Image img : allImages) {
+			img.toFront();
+		}
 	}
 	
 	/**
@@ -127,15 +102,9 @@
 	 * attach or boom clears it.
 	 */
 	public void deAttach() {
-		imgAmarela1.setVisible(false);
-		imgAmarela2.setVisible(false);
-		imgAmarela3.setVisible(false);
-		imgAmarela4.setVisible(false);
-		
-		imgAmarela5.setVisible(false);
-		imgAmarela6.setVisible(false);
-		imgAmarela7.setVisible(false);
-		imgAmarela8.setVisible(false);
+		for (Image img : allImages) {
+			img.setVisible(false);
+		}
 	}
 	
 	/**
@@ -145,44 +114,15 @@
 	public void boom(float x, float y) {
 		// Brought to the front first so the burst draws over the cards.
 		updateZIndex();
-		imgAmarela1.setVisible(true);
-		imgAmarela2.setVisible(true);
-		imgAmarela3.setVisible(true);
-		imgAmarela4.setVisible(true);
-		imgAmarela5.setVisible(true);
-		imgAmarela6.setVisible(true);
-		imgAmarela7.setVisible(true);
-		imgAmarela8.setVisible(true);
-
-		// Stops any endless orbit from attach, which would otherwise keep moving the images
-		// alongside the burst.
-		imgAmarela1.clearActions();
-		imgAmarela2.clearActions();
-		imgAmarela3.clearActions();
-		imgAmarela4.clearActions();
-		imgAmarela5.clearActions();
-		imgAmarela6.clearActions();
-		imgAmarela7.clearActions();
-		imgAmarela8.clearActions();
-		
-		// A burst ends at alpha 0, so each one starts from full alpha again.
-		imgAmarela1.getColor().a = 1f;
-		imgAmarela2.getColor().a = 1f;
-		imgAmarela3.getColor().a = 1f;
-		imgAmarela4.getColor().a = 1f;
-		imgAmarela5.getColor().a = 1f;
-		imgAmarela6.getColor().a = 1f;
-		imgAmarela7.getColor().a = 1f;
-		imgAmarela8.getColor().a = 1f;
-		
-		imgAmarela1.setPosition(x, y);
-		imgAmarela2.setPosition(x, y);
-		imgAmarela3.setPosition(x, y);
-		imgAmarela4.setPosition(x, y);
-		imgAmarela5.setPosition(x, y);
-		imgAmarela6.setPosition(x, y);
-		imgAmarela7.setPosition(x, y);
-		imgAmarela8.setPosition(x, y);
+		for (Image img : allImages) {
+			img.setVisible(true);
+			// Stops any endless orbit from attach, which would otherwise keep moving the images
+			// alongside the burst.
+			img.clearActions();
+			// A burst ends at alpha 0, so each one starts from full alpha again.
+			img.getColor().a = 1f;
+			img.setPosition(x, y);
+		}
 		
 		// Move and fade are separate actions, so they run in parallel over the same 0.4 s.
 		imgAmarela1.addAction(Actions.moveTo(x + 50f, y, 0.4f));
